The UpdateManager tests leave gaps. One method covers up-to-date, available and failed checks, so an early failure hides the rest. A clean first download is never exercised: success is only seen on a retry after a corrupt one. The redirect test accepts a refusal message without checking that the foreign target was left unfetched. Nothing shows whether a failed automatic check holds back the next one. Please cover these cases, give failed checks and the two redirect outcomes their own tests, and keep every existing assertion, so that a regression points at the behaviour that broke.

The largest hole is in the redirect test. It sends /app/latest.json to the same server under the name localhost, expects UpdateState.Failed with the refusal message, and then counts requests for /app/latest.json. That count covers only the starting point of the redirect. It says nothing about the target, although the purpose of the refusal is that the target is never contacted.

Suppose a manager follows the hop, reads the answer, and only then compares origins and reports the refusal. Under the present lines it passes: the message matches, and /app/latest.json has been requested twice, once for the followed redirect and once for the refused one. The stand-in can expose this, because localhost reaches the same server and a fetched target would be logged as /app/manifest.json. In a test that performs only the refused redirect, the right count for that path is 0. The faulty manager would give 1 and fail.

To make 0 the expected number, the refused case needs a server log without an earlier successful redirect in it. That is a good reason to split the method in two. The followed case then expects one request for /app/latest.json and one for /app/manifest.json, and the refused case expects one and none. The old total of 2 for /app/latest.json becomes 1 in each test, so that check is kept. The refusal is now exercised on a manager that has fetched nothing before, where the old method refused after a success. I accept that, because the origin rule should not depend on history.

Both redirect tests need a manager that starts at /app/latest.json, so I put its construction into a small helper, checkThroughRedirectTo, which takes the redirect location. The present method calls hop.close() as its last statement, so a failed assertion skips it and leaves that manager open. With try and finally inside the helper, the manager is closed before any assertion runs. Making the manager a field closed in tearDown would also work, but then every test would build a second manager that only two of them use.

The second hole concerns automatic checks. The name automaticChecksWaitSixHoursAfterASuccessfulOne implies that only a success starts the wait, yet its first check is expected to be Available, and nothing there covers a failed first check. If the manager recorded the time of every attempt, one short server outage would keep users from hearing about an update for six hours, and that test would still pass.

The new case sets manifestStatus to 503, makes an unforced check and expects Failed. It then sets the status to 200 and makes another unforced check without moving now. A manager that waits only after a success asks again and answers Available, with two requests for /app/manifest.json in total. A manager that also waits after a failure would probably keep its Failed state and leave the count at 1, so the test would fail. The expectation rests on the name of the existing test, so I still have to confirm it against UpdateManager. I also assume that the manager does not repeat a 503 request within a single check, because that would raise the count.

The third hole is the plain download. The present method starts with server.corrupt set to true, and ReadyToInstall is expected only after retry(). If download() broke for intact files while retry() took a working path of its own, nothing here would notice. The new test runs check() and download() against an uncorrupted server and expects the ready state. The corrupt case keeps its sequence, including the retry, because recovering from exactly that failure is worth testing, and its new name says so.

Both download tests need the same closing assertions: the state is ReadyToInstall, the updates folder lists exactly one APK name, and the file length equals server.apk.size. I do not want two copies that can drift apart, so the existing block becomes the body of assertServedApkIsReady, which both tests call. The assertions themselves stay as they are, and the corrupt test still checks for an empty folder before it retries.

The check test is simpler. If build 9 were wrongly reported as Available, the first assertTrue would stop the method, and the 503 case would never run. I keep builds 9 and 10 together, since they describe the two sides of one boundary, and move the HTTP failure into its own method. The old order also showed that a failure replaces an earlier success, so the new method first makes a check that must be Available and only then sets 503. The existing comparison, which clears the manifest through copy, follows unchanged.

I leave out a download whose size disagrees with the manifest. It would be a natural next case, but the corrupt switch leads to the SHA-256 message, and a wrong size would probably need a new setting on the stand-in server. Everything here uses settings and calls that these tests already rely on, so no new import is needed and the server class stays as it is.

@@ -39,19 +39,44 @@
 
     private fun check() = runBlocking { manager.check(force = true) }
 
-    @Test fun checkFindsUpToDateAvailableOrFailed() {
+    /**
+     * Redirects /app/latest.json to location and checks from there with a manager of its own, which
+     * is closed again before the result is returned.
+     */
+    private fun checkThroughRedirectTo(location: String) = runBlocking {
+        server.redirects["/app/latest.json"] = location
+        val hop = UpdateManager(app, OkHttpClient(), "${server.url}/app/latest.json", clock = { now })
+        try {
+            hop.check(force = true)
+        } finally {
+            hop.close()
+        }
+    }
+
+    @Test fun checkFindsUpToDateOrAvailable() {
         server.versionCode = 9
         // Build 9 counts as up to date and 10 as available.
         assertTrue(check() is UpdateState.UpToDate)
         server.versionCode = 10
         assertEquals("2.4.0", (check() as UpdateState.Available).manifest.versionName)
+    }
+
+    @Test fun aFailedCheckReportsTheHttpStatus() {
+        // The failure must replace the result of an earlier success.
+        assertTrue(check() is UpdateState.Available)
         server.manifestStatus = 503
         // Failed may carry the manifest; copying with manifest = null makes the comparison about
         // the message alone.
         assertEquals(UpdateState.Failed("The update server returned HTTP 503.", null), check().let { (it as UpdateState.Failed).copy(manifest = null) })
     }
 
-    @Test fun downloadKeepsOnlyAFileOfTheManifestsSizeAndSha256() {
+    @Test fun downloadKeepsTheServedApk() {
+        check()
+        runBlocking { manager.download() }
+        assertServedApkIsReady()
+    }
+
+    @Test fun aCorruptDownloadLeavesNoFileAndCanBeRetried() {
         server.corrupt = true
         check()
         runBlocking { manager.download() }
@@ -61,6 +86,13 @@
 
         server.corrupt = false
         runBlocking { manager.retry() }
+        assertServedApkIsReady()
+    }
+
+    /**
+     * The manager offers the served APK for installing, and it is the only file in the folder.
+     */
+    private fun assertServedApkIsReady() {
         val ready = manager.state.value as UpdateState.ReadyToInstall
         assertEquals(listOf("CalreNia-10.apk"), updates)
         assertEquals(server.apk.size.toLong(), ready.file.length())
@@ -69,17 +101,28 @@
         assertEquals(MessageDigest.getInstance("SHA-256").digest(server.apk).joinToString("") { "%02x".format(it) }, UpdateManager.sha256Of(ready.file))
     }
 
-    @Test fun redirectsAreFollowedOnlyOnTheManifestsOrigin() {
-        val hop = UpdateManager(app, OkHttpClient(), "${server.url}/app/latest.json", clock = { now })
-        server.redirects["/app/latest.json"] = "/app/manifest.json"
-        assertTrue(runBlocking { hop.check(force = true) } is UpdateState.Available)
+    @Test fun redirectsOnTheManifestsOriginAreFollowed() {
+        assertTrue(checkThroughRedirectTo("/app/manifest.json") is UpdateState.Available)
+        assertEquals(1, server.requests.count { it == "/app/latest.json" })
+        assertEquals(1, server.requests.count { it == "/app/manifest.json" })
+    }
+
+    @Test fun redirectsToAnotherOriginAreRefusedUnfetched() {
         // localhost reaches this same server on the same port but is another origin, so the hop is
-        // refused.
-        server.redirects["/app/latest.json"] = server.manifestUrl.replace("127.0.0.1", "localhost")
-        val refused = runBlocking { hop.check(force = true) } as UpdateState.Failed
+        // refused. Had the manager fetched it, the request log would hold the manifest's path.
+        val refused = checkThroughRedirectTo(server.manifestUrl.replace("127.0.0.1", "localhost")) as UpdateState.Failed
         assertEquals("Refusing to fetch from localhost: updates only come from 127.0.0.1.", refused.message)
-        assertEquals(2, server.requests.count { it == "/app/latest.json" })
-        hop.close()
+        assertEquals(1, server.requests.count { it == "/app/latest.json" })
+        assertEquals(0, server.requests.count { it == "/app/manifest.json" })
+    }
+
+    @Test fun aFailedAutomaticCheckDoesNotStartTheWait() {
+        server.manifestStatus = 503
+        assertTrue(runBlocking { manager.check(force = false) } is UpdateState.Failed)
+        server.manifestStatus = 200
+        // now has not moved, so a wait begun by the failure would hold this check back.
+        assertTrue(runBlocking { manager.check(force = false) } is UpdateState.Available)
+        assertEquals(2, server.requests.count { it == "/app/manifest.json" })
     }
 
     @Test fun automaticChecksWaitSixHoursAfterASuccessfulOne() {
